When the page background is changed while the meeting-type screen is open, only the background image is reloaded. The meeting-type buttons keep the drawable from the style that was read on resume, and they are not laid out again for the orientation that was just sampled. The buttons should be rebuilt immediately so they match the new background style and rows, without leaving and re-entering the screen.

Today the background style is read into `style` once, in onResume, just before the buttons are built. createButton picks the blue or the default rounded drawable from that field. The background-change broadcast is handled in MyBroadcastReceiver.onReceive, and that handler only calls setBackground(). setBackground() reloads the background and also resamples `orientation` from the current configuration, but nothing redraws the list afterwards. After a broadcast, `style` can therefore be stale. The buttons on screen also stay in whichever rows were filled earlier, even though `orientation` may now say otherwise.

For example, say the screen was resumed with a stored style of "0" and the background is then switched to style "1". The present handler swaps the background and leaves every button on rounded_meetingtype_button. With the change, the handler reads the style again and rebuilds the buttons, so each one gets rounded_meetingtype_button_blue. If the configuration the handler samples is landscape while the portrait rows were filled before, the present code keeps the portrait rows. The new code clears all four rows and fills row 3, and row 4 when there are more than four types, through showMeetingHorizontalSelected.

onResume already contains the right sequence: clear all four rows, then either show the no-meeting dialog or draw the rows for `orientation`. I am moving that sequence into one private method, called from onResume and from the receiver, rather than copying it into the receiver a second time. A copy would be a third instance of the same emptiness check, next to the one in HandlerRunnable, and the copies could drift apart. The receiver only has to re-read the style and call setBackground() before the new method. That keeps the existing rule that setBackground must run before any drawing, because it sets the orientation that picks the rows. I am leaving HandlerRunnable alone. Its redraw uses the orientation from the last setBackground call, which is already fresh after a broadcast.

Clearing all four rows matters in the receiver path. showMeetingSelected and showMeetingHorizontalSelected each clear only their own pair of rows. If the orientation flips, a redraw through just one of them would leave the other orientation's buttons in place. The empty-list case also stays safe. If either list is missing or empty, the receiver would reach showNoMeetingAvailableDialog, and its guard returns early when the dialog is already showing or the activity is finishing. A broadcast therefore cannot stack a second dialog. The receiver is registered without a handler, so it probably runs on the main thread, and touching the views there is fine.

The onResume comment about reading the style before the buttons are built stays true. The receiver comment has to change, because it now describes a reload of the style and background plus a redraw. A test should send the background-change broadcast after changing the stored style, and check that the buttons now carry the matching drawable. It should also check that, with the lists empty and the dialog already open, the broadcast opens no second dialog.

@@ -129,25 +129,8 @@
         style=LocalStorageHelper.getBackgroundStyle(getBaseContext());
         setBackground();
 
-        //清除所有View
-        mLinearLayout1.removeAllViews();
-        mLinearLayout2.removeAllViews();
-        mLinearLayout3.removeAllViews();
-        mLinearLayout4.removeAllViews();
-
-        // The buttons are drawn only when both the meeting list and the meeting-type list exist
-        // and are non-empty.
-        if(AppConfig.MEETING_INFO==null||AppConfig.MEETING_INFO.items.size()<=0
-                ||AppConfig.MEETING_TYPE_INFO==null||AppConfig.MEETING_TYPE_INFO.items.size()<=0){
-            showNoMeetingAvailableDialog();
-        }else{
-            if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-                showMeetingHorizontalSelected();
-            }else{
-                showMeetingSelected();
-            }
-
-        }
+        // Clears every row and draws the buttons, or the dialog when there is nothing to list.
+        showMeetingList();
         
         // The network call runs off the main thread, and its results come back only through
         // mHandler.
@@ -361,6 +344,32 @@
     }
 
     /**
+     * Clears all four rows and redraws the buttons for the orientation sampled by the last
+     * setBackground call, or shows the no-meeting dialog when either list is missing or empty.
+     */
+    private void showMeetingList(){
+        //清除所有View
+        mLinearLayout1.removeAllViews();
+        mLinearLayout2.removeAllViews();
+        mLinearLayout3.removeAllViews();
+        mLinearLayout4.removeAllViews();
+
+        // The buttons are drawn only when both the meeting list and the meeting-type list exist
+        // and are non-empty.
+        if(AppConfig.MEETING_INFO==null||AppConfig.MEETING_INFO.items.size()<=0
+                ||AppConfig.MEETING_TYPE_INFO==null||AppConfig.MEETING_TYPE_INFO.items.size()<=0){
+            showNoMeetingAvailableDialog();
+        }else{
+            if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+                showMeetingHorizontalSelected();
+            }else{
+                showMeetingSelected();
+            }
+
+        }
+    }
+
+    /**
      * 广播接收器
      * */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -368,10 +377,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the background-change action set up in onResume triggers a reload of the
-            // orientation and background.
+            // style, orientation and background, followed by a redraw of the buttons.
             if(intent.getAction().equals("com.garvetro.meeting.broadcast.backgound.meetingTypeSelect")) {
                 MyLog.i(TAG, "页面背景发生改变！");
+                // The style may change with the background, so it is read again before the
+                // buttons are rebuilt with the matching drawable in the rows for the orientation.
+                style=LocalStorageHelper.getBackgroundStyle(getBaseContext());
                 setBackground();
+                showMeetingList();
             }
         }
     }
